Clearing an editor draft that is already empty marks the model as dirty and advances its edit time, although the text does not change. Clearing should count as an edit only when there is text to remove, so that untouched content is not treated as modified.

Kind 4 takes a `ContentValidationViewModel` and a `MutableState<String>` draft. It sets `model.dirty` to true, adds 1 to `model.lastEditTime` and then assigns the empty string to the draft. None of this depends on what the draft holds, so clearing an empty draft is recorded as an edit even though the text is the same before and after. Whatever reads `dirty` probably uses it to decide whether there are unsaved changes, and `lastEditTime` probably tells other code that the text has moved on. Both would then react to a change that never happened.

The two results differ only for an empty draft. Suppose `dirty` is false, `lastEditTime` is 41 and the draft is "". Today the action leaves `dirty` true and `lastEditTime` at 42, with the draft still "". With the check in place, `dirty` stays false and `lastEditTime` stays 41. If the draft is "abc" with the same starting values, both versions end with `dirty` true, `lastEditTime` 42 and an empty draft.

I put the condition inside the kind 4 branch because the draft and the model are both at hand there, and every caller that builds this action gets the same rule. Disabling the clear control in the screen would leave the action itself wrong. I test with `isNotEmpty` and not `isNotBlank`, because removing spaces or line breaks does change the text and must still count as an edit. The existing order also stays: the model is updated first, and the draft is emptied last.

The check must not reset `dirty`. If the user has already deleted all the text by hand, the model may rightly be dirty with an empty draft, and clearing again should leave that flag true. Both casts still run before the check, so an argument of the wrong type fails even if there is nothing to clear. The comments need to state the new rule, both in the branch and in the class overview. Tests should cover an empty draft with `dirty` false, an empty draft with `dirty` true, a draft of only whitespace and a draft with ordinary text.

@@ -3,7 +3,8 @@
  * values to the types that kind expects and performs one step. Kinds 0 to 13 drive the app's
  * screens: they call stored callbacks, update Compose MutableState values, finish editor
  * activities, start the error report activity or open configurations from MainActivity, and each
- * returns Unit. Kind 14 and above, and any negative kind, call a static handler on an adapter,
+ * returns Unit. Kind 4 clears an editor draft and does nothing when that draft is already empty.
+ * Kind 14 and above, and any negative kind, call a static handler on an adapter,
  * tunnel or configuration class with the target as first argument and return that handler's
  * result. A target or argument of the wrong type fails with ClassCastException at invocation, not
  * at construction.
@@ -81,11 +82,15 @@
             4 -> {
                 val model = target as ContentValidationViewModel
                 val draft = argument as MutableState<String>
-                // Clearing the draft counts as an edit: the model is marked dirty and lastEditTime
-                // advances by one, say from 41 to 42, before the draft text becomes empty.
-                model.dirty = true
-                model.lastEditTime += 1L
-                draft.value = ""
+                // Clearing a draft that holds text, even only whitespace, counts as an edit: the
+                // model is marked dirty and lastEditTime advances by one, say from 41 to 42, before
+                // the draft text becomes empty. An empty draft has nothing to clear, so the model
+                // keeps its dirty flag and lastEditTime as they are.
+                if (draft.value.isNotEmpty()) {
+                    model.dirty = true
+                    model.lastEditTime += 1L
+                    draft.value = ""
+                }
             }
             5 -> {
                 val activity = target as ConfigurationTextEditorActivity
